The Handler-based modes of MainThreadExecutor always post a task to the back of the looper queue, even when the caller is already running on that looper's thread. Code that runs on the main thread therefore has its work deferred for no reason. That can reorder it behind unrelated messages and cost an extra frame before UI updates show. I want an opt-in way to build the executor so that, in those modes, a task runs at once when the caller is already on the target looper. Otherwise it is posted as today. Existing construction must keep today's always-post behaviour.

Today `execute` switches on `mode`. Mode 1 casts `target` to a `Handler`, checks the result of `post` and throws `RejectedExecutionException` when the looper is quitting. Mode 3, and any unlisted mode, casts `target` to `MainHandler` and posts without checking. Modes 0 and 2 hand the runnable to an executor. Nothing looks at which thread is calling. A main-thread caller in mode 3 still goes through the message queue, and a caller on a mode 1 handler's own thread does too. The task waits until the current message finishes and every message queued before it has been handled.

Here is a concrete case. A main-thread callback calls `execute` on a mode 3 instance with a task that appends "a", then appends "b" itself. The result today is "ba", because the task is deferred. With immediate dispatch turned on, the result becomes "ab". With the option off, it must stay "ba", so existing behaviour has to be the default. That is why the option is a constructor flag that defaults to false, not a change to `execute` for everyone.

I'll add a final boolean field `immediate`. Two constructors get extended versions. There is a new `(int mode, boolean immediate)` constructor, and it holds the existing switch that builds either the `MainHandler` or the single-thread executor. The one-argument constructor delegates to it with false. Likewise, a new `(int mode, Object target, boolean immediate)` constructor does the assignments, and the two-argument constructor delegates to it with false. `getInstance` still calls `new MainThreadExecutor(0)`, so the shared instance is unchanged. The overloads don't clash for existing callers. A call with a literal boolean binds to the `(int, boolean)` form in the first overload-resolution phase, because the `(int, Object)` form would need boxing. A call passing a real target object, including null, can only match the `(int, Object)` form.

The thread test lives in a small public method, `isOnTargetThread`, so callers and tests can ask the same question the executor asks. It reads `Looper.myLooper()`, which is null on threads with no looper, and compares by identity. For mode 1 it compares against `((Handler)this.target).getLooper()`, the looper the handler actually posts to. For the default branch, which covers mode 3, it compares against `Looper.getMainLooper()`, matching the class comment that mode 3 posts to the main looper. A caller-supplied `MainHandler` in mode 3 is probably always on the main looper too, but that still has to be checked; if not, inline runs would follow the main thread rather than that handler. Modes 0 and 2 return false. Mode 0's worker thread has no looper. Mode 2 wraps for an arbitrary `Executor` whose threads can't be identified. Keeping those modes out avoids running work on the wrong thread.

I considered deciding inline dispatch per call, with an extra `execute` overload. But `Executor` consumers only ever call `execute(Runnable)`, so the choice has to belong to the instance. I also considered making mode 3 always inline on the main thread. That would silently reorder work for every current user, so it stays opt-in.

There are some edge cases. When inline dispatch happens in mode 1, `post` is never called, so the quitting-looper rejection can't fire. That's reasonable, since the caller is running on that looper right now. A null runnable still fails with a `NullPointerException`, now from `run()` instead of `getClass()` or `post`. Exceptions thrown by the task reach the caller directly when run inline, rather than surfacing on the looper. That is part of the opt-in contract and goes in the constructor's comment. Reentrancy is the caller's concern: a task that calls `execute` again on the same thread will nest.

Comments need updating. The file header describes the one- and two-argument constructors and should mention the flag. The comment above the mode-3/default branch stays true, because that branch still posts without checking, so it is left alone.

Tests should pin down several things. Mode 3 with `immediate` true on the main looper runs before `execute` returns. With false it does not. A call from a background thread is still posted. Mode 1 compares against the handler's looper rather than the main looper. Modes 0 and 2 never run inline regardless of the flag. `getInstance()` reports `immediate` as false.

A second example: a mode 0 instance built with `immediate` true, called from the main thread. `isOnTargetThread` returns false, so the task still goes to the single background thread, exactly as it does today.

@@ -2,7 +2,9 @@
  * Executor whose behaviour depends on a mode number, with a lazily created shared instance in mode
  * 0. The one-argument constructor builds its own target: a main-looper MainHandler for mode 3,
  * otherwise a single-thread executor. The two-argument constructor takes a caller-supplied target,
- * which must match the cast that execute applies for that mode.
+ * which must match the cast that execute applies for that mode. Either may also be given an
+ * immediate flag; when it is set, the Handler-based modes run a task inline if the caller is
+ * already on the looper they post to.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
    public static volatile MainThreadExecutor instance;
    public final int mode;
    public final Object target;
+   public final boolean immediate;
 
    public MainThreadExecutor(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * When immediate is true, tasks given to mode 1 or mode 3 run at once if the caller is already on
+    * that mode's looper thread, instead of being posted behind queued messages. Exceptions from such
+    * tasks then reach the caller of execute directly.
+    */
+   public MainThreadExecutor(int mode, boolean immediate) {
       this.mode = mode;
+      this.immediate = immediate;
       switch (mode) {
          case 3:
             MainHandler handler = new MainHandler(Looper.getMainLooper());
@@ -51,8 +64,30 @@
       return instance;
    }
 
+   /**
+    * Whether the calling thread is the looper thread this executor posts to. Mode 1 compares with
+    * the Handler's looper and mode 3 (and unlisted modes) with the main looper; modes 0 and 2 have
+    * no such thread and always answer false.
+    */
+   public final boolean isOnTargetThread() {
+      Looper current = Looper.myLooper();
+      switch (this.mode) {
+         case 0:
+         case 2:
+            return false;
+         case 1:
+            return current != null && current == ((Handler)this.target).getLooper();
+         default:
+            return current != null && current == Looper.getMainLooper();
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
+      if (this.immediate && this.isOnTargetThread()) {
+         runnable.run();
+         return;
+      }
       switch (this.mode) {
          case 0:
             ((ExecutorService)this.target).execute(runnable);
@@ -78,7 +113,12 @@
    }
 
    public MainThreadExecutor(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   public MainThreadExecutor(int mode, Object target, boolean immediate) {
       this.mode = mode;
       this.target = target;
+      this.immediate = immediate;
    }
 }
